The event list keeps a separate date cursor for reading cached pages, and that cursor never restarts. A reload or a pull-to-refresh puts network paging back to today, but the cache cursor stays on whatever day it last reached. Switching city restarts the network date but not the cache date. After a refresh or a city change, the cache is therefore looked up under a stale date, so it either misses or returns older days. Cache reads should restart under exactly the same conditions as network paging, and both should build the same lookup key.

The fragment pages through dated events with two cursors. old_date drives network requests in getDataFromNet. old_date_db drives cache lookups in getDataFromDB, so that reading the cache does not move network paging. Each method builds a key from its cursor, the stored city id, the count and mPage + 1. That key is both the query tail of the request and the key the JSON is cached under. After a successful parse, each cursor moves to data.date, which parseJson sets to the day before the last listed date.

The two cursors are not treated alike. initData and reFlush each set only old_date back to "", and the comments there say a reload or refresh starts again from today. getDataFromNet also restarts old_date when the stored city differs from the city field, which it then overwrites with the current id. getDataFromDB checks only whether old_date_db is empty or null. Nothing else ever puts it back to today.

Here is a concrete case. Say the cached first page for city 5 with count 20 is read under "2015-06-10&cityid=5&order=1&new=1&offset=20&page=1" and covers days back to 2015-06-08. parseJson gives data.date "2015-06-07", and old_date_db becomes 2015-06-07. Now the user refreshes. old_date goes to "", but old_date_db stays 2015-06-07. The next cache read asks for "2015-06-07&cityid=5&…&page=…" while the network asks for "2015-06-10&cityid=5&…". The base class probably resets mPage on a reload, so the page part matches. The date part does not. The cache either misses the first page it has, or returns a page from further back as if it were the top of the list.

The city case is similar. If the preference changes from 5 to 8, getDataFromNet sees that 8 differs from city and restarts at today. getDataFromDB keeps 2015-06-07 and looks up "2015-06-07&cityid=8&…", a key that is at best a page from the middle of the new city's list. The wanted rule is simple: whatever restarts network paging should also restart cache paging.

For reload and refresh, I will give both places a single reset that clears both date cursors. initData and reFlush then cannot drift apart again. The reset is deliberately small. It clears the two dates and leaves the FAV_TAG branch and the adapter handling in initData exactly as they are.

For the city, I cannot reuse the city field in getDataFromDB. getDataFromNet overwrites city with the current id on every call. Whichever method runs second would see no change, so the cache cursor would miss the switch whenever a network request came first. The cache cursor needs its own record of the city it was built for. I will add a city_db field. getDataFromDB compares the stored preference with it, restarts old_date_db at today when they differ, and then stores the current id. This mirrors how getDataFromNet handles city. city_db starts as "". On the first read the comparison may differ, which only restarts a cursor that is already empty, so nothing changes there.

The key itself is written out twice today, character for character. The comment in getDataFromDB says a cache hit needs both to be built the same way. I will move the construction into one helper that takes the date, the city id and the count and appends the fixed order, new, offset and page parts with mPage + 1. That way the format the server and the cached rows rely on can only exist in one place. The produced string must stay byte for byte what it is now. Otherwise existing cached rows would no longer be found, and requests would change. The example in the old getDataFromNet comment moves to the helper with a concrete date.

In getDataFromNet I will read the city preference once, before the restart check, and compare that value with city. The original reads the preference twice within a few lines, and both reads return the same stored value. The condition keeps the same three parts in the same order. A preference that returns null would throw at equals in both versions, so that behaviour does not change.

Several things stay as they are. The FAV_TAG branches are untouched. The delete-then-insert on the first page still uses the same key. parseJson is unchanged, so the list and the date computation behave the same for ShakeFragment, which calls parseJson directly on a fresh instance. When a cached reply had code 0, data.date is null and old_date_db becomes null. The existing null check then restarts it at today, so the comment describing that stays accurate. A cache miss still leaves the cursor where it was, which is right because the same page is then asked for again.

I considered clearing old_date_db from getDataFromNet whenever it notices a city change. That would couple the two methods through call order again: a cache read that ran before any network call in the new city would still use the old date. Keeping the check inside getDataFromDB, with its own remembered city, makes the cache cursor correct no matter which method the base class calls first.

I also considered saving both cursors in onSaveInstanceState next to city. After recreation the list is rebuilt from the first page, so restarting both cursors from today is the right outcome, and that already happens because a new instance starts with empty strings. So saved state is left alone.

PartFragment calls initData on its HomeFragment directly, and the reset there now clears both cursors. That is the intended difference: a reload from the parent also restarts cache reads. No public name changes. old_date, city, CITY_KEY, initData, reFlush, parseJson and both data methods keep their signatures, so the test that reaches the fragment through the part fragment still compiles.

A test should cover three cases. First, after a cache read has moved old_date_db back, a reFlush or initData makes the next getDataFromDB build a key starting with today's date. Second, changing the stored city between two cache reads makes the second key use today and the new id, even if a network call ran in between. Third, for the same date, city, count and mPage, the network and cache keys are the same string, for example "2015-06-10&cityid=5&order=1&new=1&offset=20&page=1" for city 5, count 20 and mPage 0.

Under the new lines, the refresh example goes like this. reFlush clears both cursors. The next cache read formats today, 2015-06-10, and builds the same key the network request builds. The city example gives city_db 5 against preference 8, so the cache cursor restarts at 2015-06-10 with cityid=8. The file's header comment, which says only old_date is cleared, has to say that both cursors restart and that the cache cursor follows the city.

@@ -3,10 +3,11 @@
  * web endpoint and cached in a local database. getDataFromNet builds a request string from
  * old_date, the city id, count and the next page number, parses the reply with parseJson, caches
  * the JSON under that string, then moves old_date to the day parseJson computed. getDataFromDB
- * rebuilds the same key from its own cursor, old_date_db, to read cached JSON. parseJson flattens
- * each day's events into Listitems and marks the first event of a day as type "1". Hold.fillData
- * shows the day header for type "1" rows and hides it for type "2". initData and reFlush clear
- * old_date so paging restarts from today.
+ * rebuilds the same key from its own cursor, old_date_db, to read cached JSON; that cursor also
+ * restarts from today when the stored city differs from the city it was built for. parseJson
+ * flattens each day's events into Listitems and marks the first event of a day as type "1".
+ * Hold.fillData shows the day header for type "1" rows and hides it for type "2". initData and
+ * reFlush clear both date cursors so network paging and cache reads restart from today.
  */
 package com.quametor.shj.fragment;
 
@@ -138,8 +139,8 @@
 		
 		nodatadefault.setVisibility(View.GONE);
 		mLoading.setVisibility(View.VISIBLE);
-		// a reload starts again from today
-		old_date = "";
+		// a reload starts network paging and cache reads again from today
+		resetDateCursors();
 		// Existing rows and the footer are dropped before the base reload, so pages from the
 		// previous load do not stay on screen.
 		if ( mlistAdapter != null && mlistAdapter.datas != null) {
@@ -168,8 +169,8 @@
 
 	@Override
 	public void reFlush() {
-		// a refresh starts again from today
-		old_date = "";
+		// a refresh starts network paging and cache reads again from today
+		resetDateCursors();
 		super.reFlush();
 		
 	}
@@ -448,6 +449,25 @@
 	 */
 	public String old_date = "";
 
+	/**
+	 * Builds the string that is both the query tail and the cache key, so network requests and
+	 * cache reads cannot drift apart. With date 2015-06-10, city id 5, count 20 and mPage 0 it is
+	 * "2015-06-10&cityid=5&order=1&new=1&offset=20&page=1".
+	 */
+	String buildDateKey(String date, String cityid, int count) {
+		return date + "&cityid=" + cityid + "&order=1&new=1&offset=" + count
+				+ "&page=" + (mPage + 1);
+	}
+
+	/**
+	 * Puts both date cursors back to "", so the next network request and the next cache read
+	 * both start again from today.
+	 */
+	void resetDateCursors() {
+		old_date = "";
+		old_date_db = "";
+	}
+
 	@Override
 	public Data getDataFromNet(String url, String oldtype, int page,
 			int count, boolean isfirst, String parttype) throws Exception {
@@ -464,17 +484,14 @@
 			}
 		} else {
 
+			String cityid = PerfHelper.getStringData("param_city_id");
 			// Restarts from today when no date is held yet or when the city preference differs
 			// from the city of the last request.
-			if ("".equals(old_date) || old_date == null
-					|| !PerfHelper.getStringData("param_city_id").equals(city))
+			if ("".equals(old_date) || old_date == null || !cityid.equals(city))
 				old_date = sdf.format(new Date());
-			String cityid = PerfHelper.getStringData("param_city_id");
 			city = cityid;
-			// The same string is the query tail and the cache key; with city id 5, count 20 and
-			// mPage 0 it is "<date>&cityid=5&order=1&new=1&offset=20&page=1".
-			String type = old_date + "&cityid=" + cityid
-					+ "&order=1&new=1&offset=" + count + "&page=" + (mPage + 1);
+			// The same string is the query tail and the cache key.
+			String type = buildDateKey(old_date, cityid, count);
 			String json = MySSLSocketFactory
 					.getinfo_Get("http://api.eventsapp.example/api/dateapi/?date="
 							+ type);
@@ -501,9 +518,16 @@
 	}
 
 	/**
-	 * A separate cursor for cache reads, so reading the cache does not move network paging.
+	 * A separate cursor for cache reads, so reading the cache does not move network paging. It is
+	 * cleared together with old_date on reload and refresh.
 	 */
 	String old_date_db = "";
+
+	/**
+	 * City id the cache cursor was built for. getDataFromNet overwrites city on every request, so
+	 * the cache cursor keeps its own record to notice a city change whatever ran first.
+	 */
+	String city_db = "";
 
 	@Override
 	public Data getDataFromDB(String oldtype, int page, int count, String parttype)
@@ -511,14 +535,17 @@
 		Data data = null;
 
 		if (!oldtype.startsWith("FAV_TAG")) {
-			if ("".equals(old_date_db) || old_date_db == null)
+			String cityid = PerfHelper.getStringData("param_city_id");
+			// Restarts from today when no date is held yet or when the city preference differs
+			// from the city the cache cursor was built for, as network paging does.
+			if ("".equals(old_date_db) || old_date_db == null
+					|| !cityid.equals(city_db))
 				old_date_db = sdf.format(new Date());
-			String cityid = PerfHelper.getStringData("param_city_id");
-
-			// Built the same way as in getDataFromNet, so a cache hit needs the same date, city,
-			// count and page.
-			String type = old_date_db + "&cityid=" + cityid
-					+ "&order=1&new=1&offset=" + count + "&page=" + (mPage + 1);
+			city_db = cityid;
+
+			// Built by the same helper as in getDataFromNet, so a cache hit needs the same date,
+			// city, count and page.
+			String type = buildDateKey(old_date_db, cityid, count);
 			String json = DBHelper.getDBHelper().select("listinfo", "infos",
 					"url=?", new String[] { type });
 
